Tapping a coupon card's cover always does the same thing: it counts the "more coupons" analytics event and opens the coupon detail screen. A list that wants the same card for something else, such as picking a coupon, cannot use it, and any other list that shows it has its taps counted as if they came from the "more coupons" page. Let the list that shows the card take over a tap when it wants to, and let it choose which event is counted when the detail screen opens. Lists that ask for nothing must behave exactly as they do today.

The click handler on the cover image does three things in a fixed order. It counts an event through TMUmengHelper, starts TMCouponDetailActivity with the coupon id under "Para_Ka_Quan_Id", and then applies the page transition by casting the context to an Activity. All of that is written inside the anonymous CustomClickListener, so whoever creates the card has no say in it. The card looks like a reusable item, but its tap belongs to one particular page.

Two separate limits follow. The first is the destination: a page that wants to show coupon cards so the user can choose one would get a new screen on every tap. The second is the event name. The literal "more_coupon_goto_coupon_detail" names a specific origin, so a second list that is happy with the detail screen still reports its taps as coming from the first. The numbers for that event would then quietly mix two sources, which is harder to notice than a wrong screen.

I want both choices to be options on the item view, with defaults that reproduce the present behaviour. I know that one recycler adapter builds this card with new TMAllCouponRecyclerItem(context) and nothing else. That call has to keep compiling and keep giving the same result, so the constructors stay as they are and the options arrive through setters that nobody is obliged to call.

For the destination I choose a small listener interface, OnCouponTapListener, whose single method receives the bound coupon and returns a boolean. True means the list has dealt with the tap; false means the card carries on to the detail screen. A plain flag that switches navigation off would be shorter, but the list would then know nothing about which coupon was touched, which is exactly what a picker needs. The boolean also lets a list decide coupon by coupon, for example taking over only those it can use and letting the others open normally.

Another route is for the list to call setOnClickListener on the image itself. That image is a field of the card, and the card installs its own listener during initView, so anything set from outside would be overwritten at the next binding. Subclassing and overriding initView has a similar flaw: the subclass would have to repeat or undo part of the parent's work. An option that the card itself consults avoids both problems.

The event is worth a moment's thought, because it could be counted before the listener is asked or only when the detail screen opens. The name says that the user goes to the coupon detail, so counting a tap that never gets there would make the figure wrong. I therefore keep the counting together with the navigation, in one private method, openDetail, and call that method only when no listener has taken the tap. A list that handles taps itself can count whatever event suits its own action.

Take a coupon whose id is 17. Today a tap counts "more_coupon_goto_coupon_detail" and starts the detail screen with 17 as the extra, whatever page the card sits on. Afterwards, with neither option set, couponTapListener is null, the condition holds at once, and openDetail does the same things in the same order: event first, then startActivity, then the transition. With a listener that returns true for coupon 17, the listener receives that coupon, no event is counted and no screen opens. With one that returns false, the result is again the default one.

For the event option, suppose a list calls setDetailEvent("venue_coupon_goto_coupon_detail") and has no listener. Today there is no way to express this, and the tap is counted under the "more coupons" name. Afterwards the same tap is counted under the venue name, and the detail screen still opens with 17. Passing null returns to the default event, so a list can undo its choice without knowing the default string, and a null name never reaches the analytics helper from here. The default string itself stays character for character what it is now, since existing statistics depend on it.

Recycling matters, because one item view shows many coupons over its life. Both options are fields of the view, and binding does not touch them, so they hold for every coupon the view later shows. The coupon handed to the listener is the data argument of the binding that installed the click handler, so it is always the one on screen. The handler reads the listener and the event at the moment of the tap, not at binding, which means a list may call the setters before or after the first binding without having to bind again.

The Activity cast deserves a mention too. It stays where it is, after startActivity, and still needs an Activity context whenever the detail screen opens. When a listener takes the tap, that code is not reached, so the handling of such a tap no longer depends on the kind of context. I leave the cast alone, since changing it is a different question. CustomClickListener also stays as the outer listener. It probably filters rapid repeated taps, and in that case a list's own handler gets the same filtering; that is worth confirming in its source.

The comment at the top of the file says that tapping the image opens the detail screen, which is only the default from now on, so it has to say that the list may take the tap over. It should also mention the two setters, because someone who wants to reuse the card will look there first. The contract of the boolean belongs on the interface method, including the fact that true also means no event is counted.

A test should pin the default first: with no options, one tap counts "more_coupon_goto_coupon_detail" and starts the detail screen with the bound coupon's id. Then a listener returning true must receive the bound coupon and cause neither an event nor a new screen, while one returning false must leave the default untouched. A custom event name should replace the default one, and null should bring it back. Finally, binding a second coupon to the same view and tapping should pass the second coupon to the same listener, which covers recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon as a cover-image card in a list, with an optional subtitle and a group badge,
- * and opens the coupon detail screen when the image is tapped. onCreate works out the image size
+ * and opens the coupon detail screen when the image is tapped, unless the list takes the tap over.
+ * onCreate works out the image size
  * once per item view. bindView looks up the three child views from the layout named by
  * getLayoutResId. initView fills those views from a TMVenueCouponVO each time a coupon is bound.
  * The stored size is passed to TMImageUrlUtils.getImgUrl, so the requested picture matches the
- * card's box on screen.
+ * card's box on screen. A list sets its own tap handling with setOnCouponTapListener and its own
+ * analytics event with setDetailEvent. Both belong to the item view, not to one coupon.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -27,6 +29,22 @@
 import com.wy.umlibrary.TMUmengHelper;
 
 public class TMAllCouponRecyclerItem extends TMBaseItemView_FromRes<TMVenueCouponVO> {
+    /**
+     * The analytics event counted on the way to the detail screen when the list names none.
+     */
+    private static final String DEFAULT_DETAIL_EVENT = "more_coupon_goto_coupon_detail";
+
+    /**
+     * Lets the list that shows the card decide what a tap on the cover image does.
+     */
+    public interface OnCouponTapListener {
+        /**
+         * Returns true when the list has dealt with the tap, so the detail screen stays closed and
+         * no event is counted. Returns false to go on to the detail screen as usual.
+         */
+        boolean onCouponTap(TMVenueCouponVO coupon);
+    }
+
     TextView txtAllKaquanPt;
 
     ImageView img;
@@ -37,6 +55,9 @@
      */
     int imgW;
     int imgH;
+    // Tap options of this item view. They stay in place when another coupon is bound.
+    private OnCouponTapListener couponTapListener;
+    private String detailEvent = DEFAULT_DETAIL_EVENT;
 
     public TMAllCouponRecyclerItem(Context context) {
         super(context);
@@ -48,6 +69,22 @@
 
     public TMAllCouponRecyclerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hands taps on the cover image to the given listener first. Null goes back to always opening
+     * the detail screen.
+     */
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        couponTapListener = listener;
+    }
+
+    /**
+     * Sets the analytics event counted when a tap opens the detail screen, so that each list can be
+     * counted under its own name. Null goes back to the default event.
+     */
+    public void setDetailEvent(String event) {
+        detailEvent = event == null ? DEFAULT_DETAIL_EVENT : event;
     }
 
     @Override
@@ -91,15 +128,10 @@
         img.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // The tap is counted as an analytics event before navigation starts.
-                TMUmengHelper.countIncident(context,"more_coupon_goto_coupon_detail"); // ------------------友盟统计事件
-                Intent intent = new Intent(context, TMCouponDetailActivity.class);
-                // TMCouponDetailActivity receives the coupon id under this extra key.
-                intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-                context.startActivity(intent);
-                // The cast needs the item to have been created with an Activity context. The page
-                // transition is applied after startActivity.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                // The listener is read at tap time, so it may be set before or after the binding.
+                if (couponTapListener == null || !couponTapListener.onCouponTap(data)) {
+                    openDetail(data);
+                }
             }
         });
     }
@@ -108,4 +140,16 @@
     protected int getLayoutResId() {
         return R.layout.tm_kaquan_detail_tuijian_kaquan_recycler_item;
     }
+
+    private void openDetail(TMVenueCouponVO data) {
+        // The tap is counted as an analytics event before navigation starts.
+        TMUmengHelper.countIncident(context, detailEvent); // ------------------友盟统计事件
+        Intent intent = new Intent(context, TMCouponDetailActivity.class);
+        // TMCouponDetailActivity receives the coupon id under this extra key.
+        intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+        context.startActivity(intent);
+        // The cast needs the item to have been created with an Activity context. The page
+        // transition is applied after startActivity.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
 }
